The match detail screen crashes on data it does not expect. If the launching Intent carries no id list, the table checks fail at once. If a selected id is missing, the query with it fails. If an interaction row points at a drug that has no Medicine row, reading its name throws and the activity dies on resume.

Each of these cases should instead leave the affected section hidden and the rest of the screen working. A section should only appear when at least one partner drug can actually be named in it.

Today `interactions` walks the four tables. For each one it queries `findCount` with the drug's `id` against every entry of the `ids` list taken from the Intent. If anything besides the drug itself was collected, it hands the list to `showList`; otherwise it hides the matching layout. `showList` then looks up each id in Medicine, calls `cursor.moveToFirst()` without checking the result, and enters a do/while that reads `Name_cn`, `Name_en` and `Anothername_cn`. Nothing on this path allows for data that is missing or does not line up.

There are three weak spots. First, `getStringArrayListExtra("ids")` returns null when the extra is absent, and `pids.size()` in the inner loop then throws a NullPointerException on the first resume. Second, a null `id`, or a null entry in the list, goes straight into `findCount` as a selection value. SQLite bind arguments probably reject null, so that query fails. Third, and most likely in practice, an interaction row can name an id that has no Medicine row. `moveToFirst()` returns false on the empty cursor, and the unconditional `do` body then reads from it. On Android that throws a CursorIndexOutOfBoundsException, so one dangling reference takes down the whole screen rather than one entry.

Take id "5", ids ["5","8","9"], a Compatibility row (5,9), and no Medicine row with `_id` 9. Under the present lines `interids` becomes ["5","9"]. `showList` reads "5" fine, then crashes on "9". Under the new lines "9" is logged and skipped. No partner name is found, so `showList` reports false and the Compatibility section is hidden, just as if the table had no hit. If "8" had a row in both places as well, the section would show "5" and "8" and simply leave "9" out.

For the missing list I default `ids` to an empty ArrayList in `onCreate`. With an empty list the existing logic already does the right thing: `interids` keeps only the drug itself, its size stays 1, and every section is hidden. That seems better than finishing the activity, because the title still shows which drug was opened. For a null `id` there is nothing meaningful to query, so `interactions` hides all four sections and returns before touching the database. A null entry inside the list is skipped with `continue`, and the other ids are still checked.

In `showList` I check the result of `moveToFirst()`. When there is no row, I close the cursor and helper and continue with the next id, so no resource is left open on that path. The three name lists still grow together, one entry per matching row, so the existing comment about equal lengths stays true. I also count how many ids after the first had a Medicine row. The first id is always the drug itself, because `interactions` puts `id` at the front of `interids`, so only the later ones are partners. If that count is zero, the section would show at most the drug alone, which is exactly what the present code avoids by hiding sections whose `interids` has size 1. So `showList` now returns false and sets no adapter.

I considered checking for the Medicine row inside `interactions`, before adding to `interids`. That would mean a second query per pair, and it would split the name lookup across two methods. Letting `showList`, which already owns the Medicine lookup, report whether it produced anything keeps one query per id. `showList` is private, so turning its return type from void to boolean affects no other class. The test and the launching activity only start the activity and reach it through its Intent, so they compile unchanged.

The hide logic now has two triggers: no interaction hit, or no nameable partner. So I move the four-way layout switch into one small method that takes the section index and a visible flag. The else branch in `interactions` becomes a single call fed by `interids.size() > 1 && showList(...)`, and the null-id guard reuses the same method. One visible difference is that a section with partners is now explicitly set VISIBLE on each resume. The layouts start visible, so the first display is the same as before. But a section hidden on an earlier resume can come back if the data changes later, where today it would stay hidden for good.

The drug's own row missing from Medicine is also tolerated. The list then starts with the first partner instead of the drug, which beats crashing. If the list repeats the drug's own id and a self-row exists, that entry still counts as a partner, exactly as the comment in `onCreate` describes. Nothing about which ids are queried or in what order changes for well-formed input.

A test should launch the activity without the `ids` extra and expect all four sections gone. It should also cover an interaction whose partner id has no Medicine row, and check that this section is hidden while a section with a valid partner still lists the drug first and that partner second. A case with a null entry among the ids would pin down the skip inside the table loop.

@@ -63,6 +63,10 @@
 		// The list can contain this drug's own id, in which case it is also checked against
 		// itself.
 		ids = getIntent().getStringArrayListExtra("ids");
+		// Without a list there is nothing to check against, so every section ends up hidden.
+		if (ids == null) {
+			ids = new ArrayList<String>();
+		}
 		ly1 = (LinearLayout) findViewById(R.id.ly_ivc_match_detail_1);
 		lv1 = (ListView) findViewById(R.id.lv_ivc_match_1);
 		ly2 = (LinearLayout) findViewById(R.id.ly_ivc_match_detail_2);
@@ -113,6 +117,14 @@
 	}
 
 	private void interactions(List<String> pids) {
+		// Without the drug's own id no table can be queried, so every section is hidden.
+		if (id == null) {
+			Log.d("test", "IvcMatchDetailActivity::interactions::no id");
+			for (int s = 0; s < 4; s++) {
+				showSection(s, false);
+			}
+			return;
+		}
 		section = 0;
 		dbName = "IVCompatibility.db";
 		// h picks the table and section where it shows: 0 Compatibility to ly1/lv1, 1 Interdiction to
@@ -144,6 +156,10 @@
 			Log.d("test", "IvcMatchDetailActivity::interactions::id=" + id);
 			keys = new String[] { "_id", "Pid", "Interid" };
 			for (int j = 0; j < pids.size(); j++) {
+				// A missing id cannot be looked up and is skipped.
+				if (pids.get(j) == null) {
+					continue;
+				}
 				dbHelper = new DBHelper(IvcMatchDetailActivity.this,
 						dbName);
 				cursor = dbHelper.findCount(tableName, keys, "Pid", id,
@@ -158,34 +174,20 @@
 			Log.d("test", "IvcMatchDetailActivity::interactions::interids="
 					+ interids.toString());
 
-			// A size above 1 means at least one partner was found besides the drug itself.
-			if (interids.size() > 1) {
-				showList(interids, section);
-			} else {
-				switch (section) {
-				case 0:
-					ly1.setVisibility(View.GONE);
-					break;
-				case 1:
-					ly2.setVisibility(View.GONE);
-					break;
-				case 2:
-					ly3.setVisibility(View.GONE);
-					break;
-				case 3:
-					ly4.setVisibility(View.GONE);
-					break;
-				}
-			}
+			// A size above 1 means at least one partner was found besides the drug itself. The
+			// section is shown only if showList also finds a name for one of those partners.
+			boolean shown = interids.size() > 1 && showList(interids, section);
+			showSection(section, shown);
 
 		}
 	}
 
 	/**
 	 * The parameter section shadows the field of the same name. The name lists are replaced on
-	 * each call, so each section's adapter keeps its own lists.
-	 */
-	private void showList(List<String> intentids, int section) {
+	 * each call, so each section's adapter keeps its own lists. Returns false, and sets no
+	 * adapter, when no partner after the first id has a Medicine row.
+	 */
+	private boolean showList(List<String> intentids, int section) {
 		titles = new ArrayList<String>();
 		name_ens = new ArrayList<String>();
 		anothernames = new ArrayList<String>();
@@ -195,11 +197,19 @@
 				"Name_en", "pinyin" };
 		// Every Medicine row that matches an id adds one entry to each of the three lists, so they
 		// keep the same length.
+		int partners = 0;
 		for (int i = 0; i < intentids.size(); i++) {
 			dbHelper = new DBHelper(IvcMatchDetailActivity.this,
 					dbName);
 			cursor = dbHelper.find(tableName, keys, "_id", intentids.get(i));
-			cursor.moveToFirst();
+			// An id without a Medicine row is left out instead of being read from an empty cursor.
+			if (!cursor.moveToFirst()) {
+				Log.d("test", "IvcMatchDetailActivity::showList::no Medicine row for id="
+						+ intentids.get(i));
+				cursor.close();
+				dbHelper.close();
+				continue;
+			}
 			do {
 				titles.add(cursor.getString(cursor
 						.getColumnIndexOrThrow("Name_cn")));
@@ -208,8 +218,15 @@
 				anothernames.add(cursor.getString(cursor
 						.getColumnIndexOrThrow("Anothername_cn")));
 			} while (cursor.moveToNext());
+			// The first id is the drug itself, so only the later ones count as partners.
+			if (i > 0) {
+				partners++;
+			}
 			cursor.close();
 			dbHelper.close();
+		}
+		if (partners == 0) {
+			return false;
 		}
 		// section chooses which of the four ListViews gets the adapter, in the same table order
 		// used by interactions.
@@ -239,6 +256,28 @@
 			new Utility().setListViewHeightBasedOnChildren(lv4);
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the layout of one section, in the same table order used by interactions.
+	 */
+	private void showSection(int section, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (section) {
+		case 0:
+			ly1.setVisibility(visibility);
+			break;
+		case 1:
+			ly2.setVisibility(visibility);
+			break;
+		case 2:
+			ly3.setVisibility(visibility);
+			break;
+		case 3:
+			ly4.setVisibility(visibility);
+			break;
+		}
 	}
 
 	@Override
